The RTSP client tests cover the main request sequence but leave several behaviours unpinned. The message check can only confirm that headers are present, never that one is absent, so nothing stops a Session or Authorization header from leaking into requests that should not carry it. The second RTP-Info entry is not checked. Several paths have no cases at all: keep-alive timing for other session timeouts, a keep-alive reply after PLAY, a failed PLAY, credentials from a redirect answering a later challenge, a repeated Basic challenge, and server requests arriving before a session exists.

The `expect` helper reads what the client wrote, clears the stream, and then checks three things: the first line, that every given header line occurs, and that exactly one message ending in a blank line was written. It uses `containsAll`, so it answers only "is this header present". Nothing in the suite can say "this header must not be there". That matters for this client, because the session id and the credentials are both added conditionally. The first OPTIONS, the DESCRIBE and the first SETUP are sent before any Session reply has arrived. The first request of the unauthorized test is sent before any challenge. A client that always wrote a `Session:` line, even an empty one, or that sent Authorization up front, would pass every current case.

The smallest way to close that gap is to let `expect` hand back the lines it already splits. It becomes `List<String> expect(...)` returning `l`, and a small static `assertNoHeader(lines, name)` fails when a line starts with the name and a colon. Existing call sites ignore the return value and keep working unchanged. I prefer this to a second helper that reads the stream again, because `expect` clears `out`. A separate reader would either have to run first or duplicate the splitting and the single-message check. Returning the lines keeps one place that defines what a written message is.

With that, the first `optionsDescribeSetupsPlay` requests can be sharpened. OPTIONS, DESCRIBE and the first SETUP must have no Session header. The second SETUP already asserts `Session: abc`, so the pair now shows the header appearing exactly when the first SETUP reply supplies it. I am keeping these checks to requests whose position in the sequence makes the absence certain from the test itself.

The same test checks only the first RTP-Info entry, even though its comment promises that the absolute url is kept as given. The second entry in the reply is `url=rtsp://h/s/trackID=2;seq=7;rtptime=9`. So the second element of `timings` should format as "rtsp://h/s/trackID=2 7 9". Today a client that resolved every url against the session URI, or that mangled absolute ones, would not be caught. One more assertion covers the half of the comment that is currently untested.

In `playWithoutTimingsPauseAndOneKeepAlive` the client never receives a Session header. The test only sets `state` and sends PLAY directly, so the keep-alive OPTIONS at 30000 ms is sent with `client.sessionId` as it started, probably null. That keep-alive should therefore carry no Session line. The existing expectation of `CSeq: 3` stays, and I wrap it with `assertNoHeader(..., "Session")`.

The unauthorized test begins with `out.reset()` right after the first DESCRIBE, discarding the one request that shows credentials are not sent before a challenge. I replace that reset with an `expect` of "DESCRIBE rtsp://user:pass@h/s RTSP/1.0", "CSeq: 0" and "Accept: application/sdp", plus an absence check for Authorization. The second half of that test, the Basic-only challenge, ends after the retried OPTIONS. It never shows that the once-only retry rule also holds for Basic. A second `reply(401, 1, ...)` should be reported rather than retried. Because `msgs` and `errs` are fields shared across the two `client(...)` calls, the list becomes exactly "DESCRIBE 401" then "OPTIONS 401". `errs.get(1)` is an `RtspException`, and nothing is written.

For the new cases several need the full OPTIONS–DESCRIBE–SETUP–PLAY run. Repeating the two-track sequence from the first test would be long and noisy, so I add a `playOneTrack(session)` helper. It sends OPTIONS and replies 200 with no Public header, which the existing test documents as assuming DESCRIBE. It then answers DESCRIBE with a one-track description, answers the single SETUP with the given Session line and an interleaved Transport, and answers PLAY. It asserts state 2 and no messages, then clears `out` so each test starts from a quiet stream. The CSeq numbers 0 to 3 follow from one request per step, so the next request the client makes is CSeq 4.

Keep-alive timing is currently pinned only for timeout=30 (15000 ms) and for the no-session default (30000 ms). Two new tests extend that. With "Session: abc;timeout=10", nothing is written at 4999 ms and an OPTIONS with "CSeq: 4" and "Session: abc" appears at 5000 ms. With a bare "Session: abc" the default of 60 s applies, so the keep-alive comes at 30000 ms and still carries "Session: abc". These must be separate test methods. The keep-alive is posted on the main looper and probably reposts itself, so a second client in the same method would see the first client's keep-alive writing into the shared `out`.

A further test follows the keep-alive to its reply. `optionsWithoutDescribeOrPublicOrWithKeepAlive` shows that with a keep-alive task present, an OPTIONS reply starts no DESCRIBE. There the task is set by hand. After a real PLAY the client probably installs its own task, so answering the CSeq 4 keep-alive with a full Public list should write nothing, record no message and leave state at 2. If the client instead treated it as a fresh OPTIONS, a DESCRIBE with CSeq 5 would appear and the test would fail.

A failed PLAY has no case at all. Starting from state 1 and answering PLAY with 500 should give the message "PLAY 500", matching the "METHOD status" form of "PAUSE 454". State should stay 1. `startUs` should stay -1, as the field comment says it does until a PLAY response reports a position, and `timings` should stay null. Idling 30000 ms should write nothing, since no keep-alive belongs to a session that never started playing. A complementary success case uses "Range: npt=0-" with one valid absolute RTP-Info entry. That gives `startUs` 0 from a Range header rather than from its absence, and a single timing "rtsp://h/s/trackID=2 1 2".

Redirect and authentication are tested separately, but the point of taking credentials from Location is that they are used afterwards. After the 302 to "rtsp://u:p@h2/t", a Basic challenge on CSeq 1 should produce a retry at the same URI with CSeq 2. It should carry "Authorization: Basic dTpw", the Base64 of "u:p": the bytes 0x75 0x3A 0x70 split into 29, 19, 41 and 48, which give d, T, p and w. Under the present suite a client that kept answering with the original URI's credentials would go unnoticed. Whether the redirect counts against the single authentication retry probably depends on how the client tracks retries, and this test pins that it does not.

Server-initiated requests are covered only after `sessionId` is set by hand. A new case feeds ANNOUNCE with CSeq 3 and then SET_PARAMETER with CSeq 4 before any session exists. Each should be answered "RTSP/1.0 405 Method Not Allowed" echoing its CSeq and the User-Agent, with no Session line. A following OPTIONS from the client then counts on to CSeq 5, in the same way as the existing "later requests count on from the server's CSeq" expectation, and `msgs` stays empty.

Everything new calls only what the file already uses: `send`, `reply`, `feed`, `idle`, `client`, `RtpInfo`, `RtspException` and the JUnit asserts through the static import, so no import changes. The header comment describing `expect` gets a clause about the returned lines, and it mentions the one-track helper. Nothing existing is loosened; every old assertion stays, and the changed call sites only gain checks.

@@ -3,8 +3,9 @@
  * the client's sender, with optional header name and value pairs, and writes it to out; reply and
  * feed pass response lines to a ResponseHandler through job 4, as lines from the connection would
  * be. expect reads and clears out, checking the first line, given header lines and the closing
- * blank line. The client reports errors into msgs and errs and PLAY timing into startUs and
- * timings; idle advances the main looper so keep-alives fire.
+ * blank line, and returns the message lines so that assertNoHeader can check for absent headers.
+ * playOneTrack drives a single-track session up to PLAY. The client reports errors into msgs and
+ * errs and PLAY timing into startUs and timings; idle advances the main looper so keep-alives fire.
  */
 package app.dispatch;
 
@@ -78,8 +79,9 @@
         feed(l.toArray());
     }
 
-    // one message was written: its first line, these header lines, then a blank line
-    private void expect(String first, String... headers) {
+    // one message was written: its first line, these header lines, then a blank line; its lines
+    // are returned for further checks
+    private List<String> expect(String first, String... headers) {
         String s = out.toString();
         // Clearing out lets each expect see only what was written since the last one.
         out.reset();
@@ -88,6 +90,25 @@
         // split drops trailing empty strings, so an empty element means a blank line before the
         // end, that is, more than one message.
         assertTrue(s, s.endsWith("\r\n\r\n") && !l.contains("") && l.containsAll(Arrays.asList(headers)));
+        return l;
+    }
+
+    // no line of the message starts with the header name and its colon
+    private static void assertNoHeader(List<String> lines, String name) {
+        for (String line : lines) assertFalse(line, line.startsWith(name + ":"));
+    }
+
+    // Drives OPTIONS, DESCRIBE, one SETUP and PLAY for a single track with CSeq 0 to 3, the SETUP
+    // reply carrying the given Session header line; the next request takes CSeq 4.
+    private void playOneTrack(String session) {
+        send(4);
+        reply(200, 0);
+        reply(200, 1, "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1");
+        reply(200, 2, session, "Transport: RTP/AVP/TCP;interleaved=0-1");
+        reply(200, 3);
+        assertEquals(2, client.state);
+        assertEquals(List.of(), msgs);
+        out.reset();
     }
 
     private void idle(long ms) {
@@ -99,12 +120,13 @@
         // Each successful reply makes the client send the next request with the next CSeq:
         // OPTIONS, DESCRIBE, one SETUP per media track, then PLAY.
         send(4);
-        expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 0", "User-Agent: ua");
+        // No Session header is sent before a SETUP reply has supplied one.
+        assertNoHeader(expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 0", "User-Agent: ua"), "Session");
         reply(200, 0, "Public: OPTIONS, DESCRIBE, SETUP, PLAY");
-        expect("DESCRIBE rtsp://h/s RTSP/1.0", "CSeq: 1", "Accept: application/sdp");
+        assertNoHeader(expect("DESCRIBE rtsp://h/s RTSP/1.0", "CSeq: 1", "Accept: application/sdp"), "Session");
         reply(200, 1, "", "v=0", "m=video 0 RTP/AVP 96", "a=control:trackID=1", "m=audio 0 RTP/AVP 97", "a=control:trackID=2");
         // Each track's control path is resolved against the session URI.
-        expect("SETUP rtsp://h/s/trackID=1 RTSP/1.0", "CSeq: 2", "Transport: RTP/AVP/TCP;unicast");
+        assertNoHeader(expect("SETUP rtsp://h/s/trackID=1 RTSP/1.0", "CSeq: 2", "Transport: RTP/AVP/TCP;unicast"), "Session");
         reply(200, 2, "Session: abc;timeout=30", "Transport: RTP/AVP/TCP;interleaved=0-1");
         // The second SETUP carries the session id from the first reply without its timeout part.
         expect("SETUP rtsp://h/s/trackID=2 RTSP/1.0", "CSeq: 3", "Session: abc", "Transport: RTP/AVP/TCP;unicast");
@@ -118,6 +140,8 @@
         assertEquals(2, timings.size());
         RtpInfo info = (RtpInfo) timings.get(0);
         assertEquals("rtsp://h/s/trackID=1 5 100", info.uri + " " + info.sequence + " " + info.rtpTime);
+        info = (RtpInfo) timings.get(1);
+        assertEquals("rtsp://h/s/trackID=2 7 9", info.uri + " " + info.sequence + " " + info.rtpTime);
         // keep-alive after half the 30 s session timeout
         idle(14999);
         // Nothing is written at 14999 ms; the keep-alive OPTIONS comes at 15000, half of
@@ -186,14 +210,16 @@
         // default 60 s timeout; the second PLAY posts no second keep-alive
         idle(30000);
         // After 30 s comes the single keep-alive, at half the default 60 s timeout, with CSeq 3.
-        expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 3");
+        // No session was ever set up, so the keep-alive carries no Session header.
+        assertNoHeader(expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 3"), "Session");
     }
 
     @Test
     public void unauthorizedRetriesOnceWithDigestElseBasic() {
         client("rtsp://user:pass@h/s");
         send(2, "Accept", "application/sdp");
-        out.reset();
+        // Credentials are sent only in answer to a challenge.
+        assertNoHeader(expect("DESCRIBE rtsp://user:pass@h/s RTSP/1.0", "CSeq: 0", "Accept: application/sdp"), "Authorization");
         // Offered both schemes, the retry uses Digest and repeats the original headers under the
         // next CSeq.
         reply(401, 0, "WWW-Authenticate: Basic realm=\"r\"", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
@@ -210,6 +236,11 @@
         // With only a Basic challenge the retry carries Basic authorization.
         reply(401, 0, "WWW-Authenticate: Basic realm=\"r\"");
         expect("OPTIONS rtsp://user:pass@h/s RTSP/1.0", "CSeq: 1", "Authorization: Basic dXNlcjpwYXNz");
+        // A second challenge to the Basic retry is reported like the Digest one and not retried.
+        reply(401, 1, "WWW-Authenticate: Basic realm=\"r\"");
+        assertEquals(List.of("DESCRIBE 401", "OPTIONS 401"), msgs);
+        assertTrue(errs.get(1) instanceof RtspException);
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -263,6 +294,92 @@
     }
 
     @Test
+    public void keepAliveAtHalfAShortSessionTimeout() {
+        playOneTrack("Session: abc;timeout=10");
+        idle(4999);
+        assertEquals(0, out.size());
+        idle(1);
+        expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 4", "Session: abc");
+    }
+
+    @Test
+    public void keepAliveAtHalfTheDefaultTimeoutWhenSessionHasNone() {
+        // A Session header without timeout falls back to the default 60 s.
+        playOneTrack("Session: abc");
+        idle(29999);
+        assertEquals(0, out.size());
+        idle(1);
+        expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 4", "Session: abc");
+    }
+
+    @Test
+    public void keepAliveReplyAfterPlayStartsNothing() {
+        playOneTrack("Session: abc;timeout=30");
+        idle(15000);
+        expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 4", "Session: abc");
+        // The reply to the keep-alive OPTIONS starts no DESCRIBE, records no error and leaves the
+        // client playing.
+        reply(200, 4, "Public: OPTIONS, DESCRIBE, SETUP, PLAY");
+        assertEquals(0, out.size());
+        assertEquals(List.of(), msgs);
+        assertEquals(2, client.state);
+    }
+
+    @Test
+    public void failedPlayKeepsStateAndPostsNoKeepAlive() {
+        client.state = 1;
+        send(6);
+        reply(500, 0);
+        assertEquals(List.of("PLAY 500"), msgs);
+        assertEquals(1, client.state);
+        // No start position or timings are reported for a failed PLAY.
+        assertEquals(-1L, startUs);
+        assertNull(timings);
+        out.reset();
+        idle(30000);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void playFromZeroWithOneTiming() {
+        client.state = 1;
+        send(6);
+        // npt=0- gives startUs 0 from the Range header itself.
+        reply(200, 0, "Range: npt=0-", "RTP-Info: url=rtsp://h/s/trackID=2;seq=1;rtptime=2");
+        assertEquals(2, client.state);
+        assertEquals(0L, startUs);
+        assertEquals(1, timings.size());
+        RtpInfo info = (RtpInfo) timings.get(0);
+        assertEquals("rtsp://h/s/trackID=2 1 2", info.uri + " " + info.sequence + " " + info.rtpTime);
+        assertEquals(List.of(), msgs);
+    }
+
+    @Test
+    public void redirectCredentialsAnswerChallenge() {
+        send(2);
+        out.reset();
+        reply(302, 0, "Location: rtsp://u:p@h2/t");
+        expect("DESCRIBE rtsp://u:p@h2/t RTSP/1.0", "CSeq: 1", "Accept: application/sdp");
+        // The credentials taken from Location, not the original URI's, answer the challenge.
+        reply(401, 1, "WWW-Authenticate: Basic realm=\"r\"");
+        expect("DESCRIBE rtsp://u:p@h2/t RTSP/1.0", "CSeq: 2", "Accept: application/sdp", "Authorization: Basic dTpw");
+        assertEquals(List.of(), msgs);
+    }
+
+    @Test
+    public void serverRequestsBeforeSessionGetNoSessionHeader() {
+        // Before any session exists the 405 answers carry no Session header.
+        feed("ANNOUNCE rtsp://h/s RTSP/1.0", "CSeq: 3", "");
+        assertNoHeader(expect("RTSP/1.0 405 Method Not Allowed", "CSeq: 3", "User-Agent: ua"), "Session");
+        feed("SET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 4", "");
+        assertNoHeader(expect("RTSP/1.0 405 Method Not Allowed", "CSeq: 4", "User-Agent: ua"), "Session");
+        // The client's next request counts on from the last server CSeq.
+        send(4);
+        expect("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 5");
+        assertEquals(List.of(), msgs);
+    }
+
+    @Test
     public void writeFailuresAreIgnored() {
         // The stream throws IOException on its first write and IllegalStateException on its
         // second; both runs of job 5 must return without throwing.
